The InfoViews constructor builds the clock label and the battery label with two nearly identical copies of the same code. Each copy creates a TextView, sets its gravity and the light gray color, builds wrap-content FrameLayout params anchored at the bottom, applies the 16 dp inset on rounded displays and adds the view to the layout. The copies differ only in the side they sit on. Any later tweak, such as a new color, text size or inset, has to be made twice and can drift. The two labels should be built from a single description without any visible change to how they look or where they sit.

Right now the constructor does the same job twice. It creates `mTextViewClock`, sets `Gravity.LEFT` and a color from `Color.argb(COLOR_ALPHA, COLOR_GRAY, COLOR_GRAY, COLOR_GRAY)`. Then it creates `mTextViewBattery` the same way with `Gravity.RIGHT` and exactly the same color call. Further down, `lp1` and `lp2` are built with identical WRAP_CONTENT arguments and the gravity `Gravity.BOTTOM | side`. Each gets an `if (isRound)` block that sets a margin of `(int)(16 * density)`, `leftMargin` for the clock and `rightMargin` for the battery. The only things that change between the two halves are the side constant and which margin field gets the inset.

The cause is simple: the second label was most likely copied from the first. The result is that the color call appears twice, the 16 dp inset formula appears twice, and the layout-params boilerplate appears twice. A change to one label's styling that is forgotten on the other would give the two corners a mismatched look, and the code gives no hint that they are meant to match.

I want a private static helper that takes the context, the layout, the side gravity and the already computed inset. It creates the TextView, applies the side gravity and the shared color, builds the bottom-anchored params, puts the inset on the margin of that side, adds the view and returns it. The constructor then computes `isRound` and the inset once and makes two one-line calls, clock first and battery second. That keeps the original `addView` order, so the child order inside the FrameLayout does not change. The helper can be static because it touches no instance state. This also makes it clear that the labels are independent of the InfoViews object while they are being set up.

One alternative is a small loop over an array of sides. That would have to assign the two fields from array indices and would read worse than two explicit calls. Another option is to keep the inline code and only hoist the color into a constant. That removes one duplicate but leaves the layout-params and margin logic doubled, which is the larger part of the repetition. A helper keyed on the side is the smallest shape that covers everything the two halves share.

The margin choice is the one spot that needs care. In the current code the clock only ever gets a left margin and the battery only a right one. On a non-round display neither margin is touched, so both stay at the FrameLayout.LayoutParams default of 0. In the helper I compute `inset` as `isRound ? (int)(16 * density) : 0` and always assign it to the side's margin. On a non-round display that writes 0 into a field that is already 0, so the params end up equal. The side test is `side == Gravity.LEFT`, with anything else going to `rightMargin`. Only LEFT and RIGHT are ever passed, so this matches the current pairing exactly.

Here are two examples. With density 2.75 on a rounded display, the current code gives the clock `leftMargin` 44 and the battery `rightMargin` 44, since (int)(16 * 2.75) is 44. The new code computes `inset` 44 once and passes it to both calls, which gives the same two margins. With density 1 on a square display, the current code sets no margins and both stay 0. The new code computes `inset` 0 and writes 0 to the clock's left margin and the battery's right margin, with the other margins untouched at 0. The labels render identically in both cases.

There is one small reordering. `isRound` is now evaluated before the TextViews are created instead of between creating them and building their params. `EnvironmentMan.hasRoundedCornersDisplay(context)` only receives the context, so it probably does not care whether the labels exist yet. I still need to check that it has no side effects tied to the layout. The time format is still read first, unchanged.

Nothing else in the class moves. `mTextViewClock` and `mTextViewBattery` are still assigned in the constructor, so `setVisibility`, `onCreate`, `updateTime` and the battery receiver work on the same views as before. The public constructor signature stays `InfoViews(Context, float, FrameLayout)`. GameActivity passes `mDisplayMetrics.density` and the test passes `1f`, and both compile and behave as today. I also rewrite the comment about the 16 dp inset so that it describes the shared inset of both labels and no longer only the left one. I keep its worked example of 44 px, which still holds.

A test should pin down the layout result rather than the structure. After construction the frame should hold exactly two children in the order clock then battery. Both should have gravity `BOTTOM | LEFT` and `BOTTOM | RIGHT` respectively and the same text color. With a density of 1 on a non-round environment, all margins should be 0. If the test setup can simulate a rounded display, it should also check that the clock's left margin and the battery's right margin both equal `(int)(16 * density)` while their opposite margins stay 0.

The COLOR_ALPHA and COLOR_GRAY constants stay as they are. Their Javadoc already says they describe both labels, and it stays accurate once the single `Color.argb` call lives in the helper.

@@ -47,32 +47,13 @@
 		// Follows the device's 12- or 24-hour setting.
 		mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
 
-		mTextViewClock = new TextView(context);
-		mTextViewClock.setGravity(Gravity.LEFT);
-		mTextViewClock.setTextColor(Color.argb(COLOR_ALPHA, COLOR_GRAY, COLOR_GRAY, COLOR_GRAY));
+		boolean isRound = EnvironmentMan.hasRoundedCornersDisplay(context);
+		// On rounded displays both labels are inset from their side by 16 dp, for example
+		// (int)(16 * 2.75) = 44 px; elsewhere they sit flush with the edge.
+		int inset = isRound ? (int)(16 * density) : 0;
 
-		mTextViewBattery = new TextView(context);
-		mTextViewBattery.setGravity(Gravity.RIGHT);
-		mTextViewBattery.setTextColor(Color.argb(COLOR_ALPHA, COLOR_GRAY, COLOR_GRAY, COLOR_GRAY));
-
-		boolean isRound = EnvironmentMan.hasRoundedCornersDisplay(context);
-
-		FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp1.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		// On rounded displays the label is inset by 16 dp, for example (int)(16 * 2.75) = 44 px.
-		if (isRound) {
-			lp1.leftMargin = (int)(16 * density);
-		}
-		layout.addView(mTextViewClock, lp1);
-
-		FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp2.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		if (isRound) {
-			lp2.rightMargin = (int)(16 * density);
-		}
-		layout.addView(mTextViewBattery, lp2);
+		mTextViewClock = addLabel(context, layout, Gravity.LEFT, inset);
+		mTextViewBattery = addLabel(context, layout, Gravity.RIGHT, inset);
 	}
 
 	public void setVisibility(int visibility)
@@ -122,6 +103,28 @@
 // Private Functions
 //========================================================================================
 
+	/**
+	 * Creates a light gray label anchored to the bottom corner on the given side (Gravity.LEFT or
+	 * Gravity.RIGHT), insets it from that side by the given margin and adds it to the layout.
+	 */
+	private static TextView addLabel(Context context, FrameLayout layout, int side, int inset)
+	{
+		TextView label = new TextView(context);
+		label.setGravity(side);
+		label.setTextColor(Color.argb(COLOR_ALPHA, COLOR_GRAY, COLOR_GRAY, COLOR_GRAY));
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.BOTTOM | side;
+		if (side == Gravity.LEFT) {
+			lp.leftMargin = inset;
+		} else {
+			lp.rightMargin = inset;
+		}
+		layout.addView(label, lp);
+		return label;
+	}
+
 	private void updateTime()
 	{
 		// Set Time
